Menu taps made while the menu is still sliding can undo a choice the user has already made. If someone picks a section and then taps the title before the 400 ms slide-out ends, the menu closes but nothing changes: the tab, the title and the menu contents all stay on the old section. Extra taps during either slide also restart or interrupt the running animation.

While a slide is running, further taps on the title or on menu rows should be ignored. A section the user has picked must always be applied, and every slide must finish so the menu answers taps again.

The menu under the title bar is driven by two shared `TranslateAnimation` objects, `top_ta_in` and `top_ta_out`. The title click handler decides what to do from `menu_listview.getVisibility()`. When the menu is visible it starts `top_ta_out` and gives it a listener that hides the menu and switches the icon. Otherwise it starts `top_ta_in` with a listener that shows the menu and switches the icon back. The menu's item click handler also starts `top_ta_out`, but with its own listener, whose `onAnimationEnd` hides the menu and then applies the chosen section. Applying the section means setting the title text, loading the matching array into a new `main_menu_adapter`, and calling `setCheckedId`.

Nothing stops either handler from running while an animation is still going. The slide-out listener only sets the menu to `View.GONE` in `onAnimationEnd`, on purpose, so the menu stays drawn while it moves. For those 400 ms, though, `getVisibility()` still reports `VISIBLE` and the rows still take taps. A second tap is treated as a fresh request. It calls `startAnimation(top_ta_out)` again and, because the object is shared, replaces the listener the first tap installed.

Here is a concrete case. The menu is open, showing `part1`, and the title reads "精选". The user taps the "杂志" row, so the item handler starts `top_ta_out` with a listener that will switch to section 1. Within 400 ms the user taps the title. The title handler sees `VISIBLE`, restarts `top_ta_out`, and puts its own listener in place. When the slide ends, only that listener runs. The menu goes away and the icon shows "open", but the title still says "精选", the menu still holds `part1`, and `setCheckedId(1)` never runs, so the "206" tab is never selected. The user's choice is silently lost. Tapping a second row during the first row's slide-out has the same shape: the earlier pick is dropped. Tapping the title twice during a slide-out just restarts the slide, and the menu jumps back to its starting position.

The fix I want is for the menu to be busy for the whole length of a slide, with any tap during that time ignored. A plain boolean field is the simplest way to express that. I set it to true right before each of the three `startAnimation` calls and clear it in each of the three `onAnimationEnd` callbacks. The title handler and the item handler both return early while it is set. With that guard in place, at most one of the two paths owns `top_ta_out` at a time, so the existing habit of resetting its listener on every start becomes safe. I keep that habit and extend the comment to say why.

Other routes suggest themselves. One is to disable the title view and the list during a slide with `setEnabled` or `setClickable`. But the title view is only looked up once in `findview` and not kept in a field, so I would have to fetch it again or store it, and then remember to re-enable both in every end callback. That is more state than one flag. Another is to ask the animation objects themselves, through `hasStarted` and `hasEnded`. Those objects are reused across many runs, and the in-animation and out-animation would need separate checks, so the logic becomes harder to read than a single field that names exactly the condition I care about. A third is to let only the last tap win but apply every pending choice. That still leaves the title handler free to close a menu that the item handler is already closing. Ignoring taps during the slide is what a user expects from a menu in motion.

A guard flag is only safe if every slide that sets it is sure to reach `onAnimationEnd`. If one never finishes, the menu stops answering taps for good. The slide-in is the weak spot. At present it is started while the menu is `GONE`, and the menu only becomes visible inside `onAnimationStart`. A `GONE` view has no size from the last layout and is probably only drawn because it carries an animation. So the `RELATIVE_TO_SELF` offset of -1.0 may be worked out against a height of zero, and whether the animation starts at all depends on framework details.

I therefore set the menu to `VISIBLE` just before `startAnimation(top_ta_in)` and leave `onAnimationStart` empty. Making the view visible requests a layout, which probably runs before the next draw, so the animation starts from the menu's real height. The first animated frame already translates the menu one height up, so it does not flash in its final place. The end callback still sets `VISIBLE`, which is now a no-op but harmless, and it switches the icon to `main_title_menu_close` as before. The comment inside `onAnimationStart` about `GONE` views becomes wrong under this ordering, so I move its substance to the new lines and rewrite it.

In the item handler I also read the tapped label at tap time instead of inside `onAnimationEnd`. I capture it in a `final String menu` next to the guard. The row that was tapped is known exactly at that moment. Reading it 400 ms later only works because nothing has replaced the adapter in between, and with the guard that now holds, but I prefer the choice to be fixed when it is made. The comparison chain afterwards is unchanged: "精选" goes to `part1` and index 0, "杂志" to `part2` and index 1, "出国指南" to the two-line title, `part3` and index 2, and "微声音" to `part4` and index 3. Only the origin of `menu` moves. The comment block there now keeps just the remark about the two-line title, since the remark about reading the label instead of the position moves up with the read.

The flag is cleared before the section is applied. That is fine because applying the section is synchronous and starts no animation. The out-animation end callbacks clear it right after setting `GONE`, and the in-animation end callback clears it right after setting `VISIBLE`. The comment on the title-driven slide-out end gets a note that title taps are accepted again from that point.

Other edge cases are not affected. The Back key handling in `dispatchKeyEvent` does not touch the menu, so it behaves as before during a slide. If the activity is paused mid-slide, the animation probably completes when the window is drawn again, and its end callback clears the flag. Settings taps go through the same `listener` but take the `title_setting` branch before the guard, so opening settings still works during a slide. That matters because the guard sits only inside the `title_home_view` branch. The starting state is unchanged: the flag starts false, `findview` still loads `part1` to match the first tab "202", and the first title tap behaves as it does today.

The file header describes the menu's behaviour, so I add a sentence there saying that taps during a slide are ignored, and I reflow the line it joins. I also add a short doc comment on the new field so the reason for the guard sits next to it.

A test should pin down the lost-choice case, and it fits next to the existing Robolectric setup that builds this activity. Open the menu by clicking the title view and let the slide-in finish. Perform an item click on the row labelled "杂志", then click the title view before advancing the animation. Run the animations to the end and check that the title reads "杂志", that the current tab tag is "206", and that the menu is `GONE`. Today the same steps leave the title at "精选" and the tag at "202". A second case should click the title twice in a row from the closed state and check that after the animations finish the menu is `VISIBLE` and one more title click closes it. That shows the flag is cleared and the menu keeps answering taps.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child activities in a TabHost and switches between them through a menu that slides
- * down under the title bar. Tapping the title toggles the menu with 400 ms slide animations.
+ * down under the title bar. Tapping the title toggles the menu with 400 ms slide animations;
+ * taps on the title or on menu rows that arrive while a slide runs are ignored.
  * Picking an item hides the menu, updates the title, and refills the menu with the other three
  * sections. It then calls setCheckedId, which selects the matching tab by its tag. initdata must
  * run before any tab switch because it creates mTabHost. The Back key either asks before finishing
@@ -61,6 +62,12 @@
 	private ImageView title_home_mar;
 	private View menu_listview;
 	/**
+	 * True from the moment a slide animation of the menu starts until its onAnimationEnd runs.
+	 * Taps on the title and on menu rows are ignored meanwhile, so a second tap can neither restart
+	 * top_ta_out nor replace its listener and drop a section the user has already picked.
+	 */
+	private boolean menuAnimating = false;
+	/**
 	 * Handles the settings button, which opens SettingActivty with a slide transition, and the
 	 * title area, which toggles the menu according to its current visibility.
 	 */
@@ -75,11 +82,19 @@
 				Tab_MainActivity.this.overridePendingTransition(
 						R.anim.slide_right_in, R.anim.sink_out);
 			} else if (id == R.id.title_home_view) {
+				// A tap that arrives while the menu is still sliding is dropped; otherwise it
+				// would restart the running animation and replace its listener, losing whatever
+				// that listener was about to do.
+				if (menuAnimating) {
+					return;
+				}
 				if (menu_listview.getVisibility() == View.VISIBLE) {
+					menuAnimating = true;
 					menu_listview.startAnimation(top_ta_out);
 					// top_ta_out is one shared object whose listener the menu's item-click handler
 					// also replaces, so each path sets its own listener every time it starts the
-					// animation.
+					// animation. menuAnimating keeps the two paths from running it at the same
+					// time.
 					top_ta_out
 							.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,23 +112,28 @@
 								public void onAnimationEnd(Animation animation) {
 									// The menu is hidden only once the slide-out ends, so it stays
 									// drawn while it moves; the icon then switches to its "open"
-									// image.
+									// image, and taps on the title are accepted again.
 									menu_listview.setVisibility(View.GONE);
+									menuAnimating = false;
 									title_home_mar
 											.setBackgroundResource(R.drawable.main_title_menu_open);
 
 								}
 							});
 				} else {
+					// The menu is made visible before the slide-in starts. A view that is GONE has
+					// no size and may never be drawn, so the animation could otherwise start from a
+					// zero height or not run at all, and its onAnimationEnd, which clears
+					// menuAnimating, would never come. The first frame already draws the menu one
+					// height above its place, so it does not flash in its final position.
+					menuAnimating = true;
+					menu_listview.setVisibility(View.VISIBLE);
 					menu_listview.startAnimation(top_ta_in);
 					top_ta_in
 							.setAnimationListener(new Animation.AnimationListener() {
 
 								@Override
 								public void onAnimationStart(Animation animation) {
-									// A view that is GONE is not drawn, so it is made visible as
-									// soon as the slide-in starts rather than at its end.
-									menu_listview.setVisibility(View.VISIBLE);
 								}
 
 								@Override
@@ -124,6 +144,7 @@
 								@Override
 								public void onAnimationEnd(Animation animation) {
 									menu_listview.setVisibility(View.VISIBLE);
+									menuAnimating = false;
 									title_home_mar
 											.setBackgroundResource(R.drawable.main_title_menu_close);
 								}
@@ -196,6 +217,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Rows stay tappable while the menu slides in or out. Such a tap is ignored, since
+				// restarting top_ta_out would replace the listener that is about to apply an
+				// earlier choice.
+				if (menuAnimating) {
+					return;
+				}
+				// The choice is read from the label text of the tapped row, not from its
+				// position, because row order differs between the four arrays. It is read now,
+				// while the row still shows the label that was tapped.
+				final String menu = ((TextView) view
+						.findViewById(R.id.menu_item_text)).getText()
+						.toString();
+				menuAnimating = true;
 				menu_listview.startAnimation(top_ta_out);
 				top_ta_out.setAnimationListener(new AnimationListener() {
 
@@ -210,15 +244,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						menu_listview.setVisibility(View.GONE);
+						menuAnimating = false;
 						title_home_mar
 								.setBackgroundResource(R.drawable.main_title_menu_open);
-						// The choice is read from the label text of the tapped row, not from its
-						// position, because row order differs between the four arrays. "出国指南" is
-						// shown on two lines in the title, while the other labels are shown as
-						// they are.
-						String menu = ((TextView) view
-								.findViewById(R.id.menu_item_text)).getText()
-								.toString();
+						// "出国指南" is shown on two lines in the title, while the other labels
+						// are shown as they are.
 						if (menu.equals("精选")) {
 							title_home.setText(menu);
 							menu_list
